The group function settings screen loses its state when it is recreated, for example on rotation or after the process is restored. It reseeds the three switches from the launch extras, so a choice the user already made shows up reverted. The result handed back to the caller is dropped. A save still in flight is cancelled in onDestroy and never sent again. After recreation the screen should show the user's latest choices, keep returning them as its result, and re-send a save that was interrupted, so the server and the caller stay in step.

The activity keeps all of its real state in plain fields: `allowBeSearch`, `allowInvite` and `allowQrcode`, plus the request handle `settingTask`. `onCreate` always fills those fields from the launch intent through `isAppInForeground`. It then calls `initViews`, which seeds each switch from the fields before attaching the listener. There is no `onSaveInstanceState`, and `onCreate` never looks at `savedInstanceState`. Every new instance therefore starts from the values the caller passed when it first opened the screen, whatever the user has done since.

That is wrong once the user has touched a switch. `onCheckedChanged` writes the new value into the matching field, calls `saveSetting` to post all three flags, and calls `returnResult`, which sets `RESULT_OK` with the three flags. The activity result lives on the instance. When the activity is destroyed for a configuration change, three things are lost. The fields revert to the extras on the next `onCreate`. The result is never set again unless the user toggles once more, so the caller sees a cancelled result. Worst of all, `onDestroy` cancels `settingTask` when it is still pending, so a save sent just before the rotation is dropped without anyone knowing.

Here is a concrete case. The caller opens the screen with search false, invite true and QR code true. The user turns search on. The field becomes true, a request goes out with allowSearch true, and the result is set. Then the device rotates before the response arrives. The old instance's `onDestroy` cancels the request. The new instance reads search false from the extras, so the switch shows off and no result is set. Probably the server never saw the change either. If the user now backs out, the caller gets a cancelled result and keeps its old flags. The screen, the caller and the server all agree on the old value, but the user's action has vanished.

With the fix, the same sequence goes like this. `onSaveInstanceState` writes search true, invite true and QR code true. It also records that a save for the search switch is still outstanding and that a result has been set. The new instance first reads the extras and then overrides them with the saved values. It seeds the search switch on, calls `returnResult` so the caller will get `RESULT_OK` with true, true, true, and calls `saveSetting` with the search switch's id. That re-posts the same body. The callback is built against the new instance, so a failure still reverts the right switch on the screen the user is looking at.

Now take the case where the response had already arrived before the rotation. The request has then delivered its response, so I record no pending save. The new instance restores the flags and the result and sends nothing. That is the behaviour we want: no duplicate traffic when nothing was lost.

To know whether the save is still outstanding I use the Volley request itself. The activity already depends on `com.android.volley.Request`, and `Request` exposes `hasHadResponseDelivered()` next to the `isCanceled()` that is already used here. Volley marks the request delivered before it runs the listener. Probably that holds for both success and error through `HttpClient`, so a request whose failure callback has already reverted the switch counts as finished, not pending. I treat a save as pending only while the handle is non-null, not cancelled and not yet delivered.

I also need to know which switch the pending save was for. `saveSetting` receives a `viewId` and hands it to `ToggleFunctionCallback`, which uses `findSwitch` to flip that switch back on failure. I keep the last id passed to `saveSetting` in a field and store it in the bundle, with zero meaning nothing is pending. View ids are `R.id` constants, so they are stable across recreation, and `findSwitch` maps them back to the right switch on the new instance. I store the flags under the same keys the launch bundle and the result intent already use, `isAllowBeSearch`, `isAllowInvite` and `isAllowAddByQrcode`, and add two keys for the pending id and the "result set" marker. None of this is sent to the server or read by callers, so nothing outside the screen depends on it.

The other obvious option is to stop `onDestroy` from cancelling during a configuration change, with `isChangingConfigurations()`, and let the old request finish. That leaves the callback holding the dead activity, so a failure would revert a switch on a screen nobody sees while the new screen shows the unreverted value. It also does nothing for process death. Re-sending from the new instance keeps one owner for the request. It is safe because the body always carries all three flags and the group id, not a delta, so posting it twice converges on the same server state.

One side effect needs thought: `onSaveInstanceState` also runs when the user just leaves the app, and the activity is not always destroyed then. If the process is later killed and restored, the saved bundle may still say a save is pending even though the request finished long ago. Re-sending is harmless for the same reason: the body is the full state the user last chose. I accept that rare extra request rather than trying to update the bundle after it has been written.

The ordering in `onCreate` matters. The saved values must override the extras before `initViews`, because the switches are seeded from the fields before their listeners are attached. With that order, seeding still fires no request, and the comment about reading state first needs to say saved state as well as extras. If `SwitchButton` restores its own checked state later in `onRestoreInstanceState`, it restores the same value the field already holds. A `CompoundButton` does not notify the listener when the state does not change, so no extra save is triggered. That is probably how `SwitchButton` behaves, since the file treats it as a `CompoundButton`, but it is worth checking. `returnResult` and the re-send run after `initViews`, since `saveSetting` relies on the fields and `findSwitch` on the views.

`returnResult` now sets a marker before calling `setResult`, so the new instance knows whether the caller should get `RESULT_OK` at all. Without that marker, a screen the user only opened and rotated would start returning OK with unchanged flags. That is a different result from what the caller gets today, and I want to avoid it. `saveSetting` records the switch id just before it builds the params, after the previous request has been cancelled, so the recorded id always belongs to the request held in `settingTask`.

`ignoreNextCheck` is not saved. It is false only for the moment between the callback flipping a switch back and `onCheckedChanged` resetting it, and a configuration change cannot land inside that synchronous call. `groupId` already comes from the extras on every creation, so it needs no saved copy.

A test should recreate the activity after toggling one switch with the network held, and check three things: the switch keeps the new value, the result is `RESULT_OK` with the updated flags, and exactly one new settings request goes out with the same body. A second test should let the response arrive first and then recreate, checking that no request is sent and the flags and result survive. A third should recreate without any toggle and confirm the result stays unset and nothing is posted.

@@ -25,6 +25,8 @@
 public class GroupFounctionSettingActivity extends BaseActivity implements
 		CompoundButton.OnCheckedChangeListener{
 	private static String groupIdKey = "groupId";
+	private static final String STATE_PENDING_VIEW_ID = "pendingViewId";
+	private static final String STATE_RESULT_SET = "resultSet";
 
 	Request<?> settingTask;
 
@@ -40,6 +42,18 @@
 	private boolean allowQrcode;
 
 	/**
+	 * Id of the switch whose save was sent last. It is stored as pending across recreation only
+	 * while that request has neither been cancelled nor had its response delivered.
+	 */
+	private int pendingViewId;
+
+	/**
+	 * True once a result has been set, so a recreated instance sets it again instead of leaving
+	 * the caller with a cancelled result.
+	 */
+	private boolean resultSet;
+
+	/**
 	 * Started for a result because every switch change returns the three flags to the caller.
 	 */
 	public static void start(Activity context, String groupId, boolean isAllowBeSearch, boolean isAllowInvite, boolean isAllowAddByQrcode, int requestCode) {
@@ -56,9 +70,19 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.page_group_function_setting);
 		setTitleText("群功能设置");
-		// Extras are read before initViews because the switches are seeded from these fields.
+		// Extras, then any saved state, are read before initViews because the switches are seeded
+		// from these fields.
 		isAppInForeground();
+		restoreState(savedInstanceState);
 		initViews();
+		if (resultSet) {
+			returnResult();
+		}
+		// A save interrupted by recreation was cancelled in onDestroy, so it is sent again. The
+		// body carries all three flags, so sending it twice is harmless.
+		if (pendingViewId != 0) {
+			saveSetting(pendingViewId);
+		}
 	}
 
 	private void isAppInForeground() {
@@ -69,6 +93,28 @@
 			allowInvite = bundle.getBoolean("isAllowInvite");
 			allowQrcode = bundle.getBoolean("isAllowAddByQrcode");
 		}
+	}
+
+	private void restoreState(Bundle savedInstanceState) {
+		if (null != savedInstanceState) {
+			allowBeSearch = savedInstanceState.getBoolean("isAllowBeSearch", allowBeSearch);
+			allowInvite = savedInstanceState.getBoolean("isAllowInvite", allowInvite);
+			allowQrcode = savedInstanceState.getBoolean("isAllowAddByQrcode", allowQrcode);
+			pendingViewId = savedInstanceState.getInt(STATE_PENDING_VIEW_ID, 0);
+			resultSet = savedInstanceState.getBoolean(STATE_RESULT_SET, false);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean("isAllowBeSearch", allowBeSearch);
+		outState.putBoolean("isAllowInvite", allowInvite);
+		outState.putBoolean("isAllowAddByQrcode", allowQrcode);
+		boolean inFlight = settingTask != null && !settingTask.isCanceled()
+				&& !settingTask.hasHadResponseDelivered();
+		outState.putInt(STATE_PENDING_VIEW_ID, inFlight ? pendingViewId : 0);
+		outState.putBoolean(STATE_RESULT_SET, resultSet);
 	}
 
 	private void initViews() {
@@ -95,6 +141,8 @@
 		if (settingTask != null && !settingTask.isCanceled()) {
 			settingTask.cancel();
 		}
+		// Remembered so a recreated instance can send this save again if it is interrupted.
+		pendingViewId = viewId;
 		JSONObject params = new JSONObject();
 		try {
 			params.put("groupId", groupId);
@@ -135,6 +183,7 @@
 		intent.putExtra("isAllowBeSearch", allowBeSearch);
 		intent.putExtra("isAllowInvite", allowInvite);
 		intent.putExtra("isAllowAddByQrcode", allowQrcode);
+		resultSet = true;
 		this.setResult(Activity.RESULT_OK, intent);
 	}
 
